The customer list can show wrong rows when requests overlap. Pull-to-refresh, filter changes, edit notices and load-more all reuse the same request path, and every response is applied whenever it arrives. A slow response from an older request can overwrite or extend a list that a newer reload has already replaced. A load-more triggered during a pending refresh can append rows to the old list or skip a page. Only the response to the latest request should reach the list, and load-more should wait while a request is pending. Behaviour without overlapping requests must not change.

Today every way of loading goes through getCustomerList. Pull-to-refresh, the filter drawer's CustomerQueryEvent, Modify_Event, RefreshEvent and loadMoreData each set page and isRefresh and then call it. getCustomerList captures isRefresh into the final local refresh and fires a request with a fresh anonymous NetListener. When the callback runs, it applies its rows with no check on whether a later request has been sent since. It builds the adapter on the first response, replaces rows when refresh is true and appends them otherwise.

That is the cause of the trouble. Nothing ties a response to the state of the list at the moment it arrives. Take page 2 already shown (40 rows) and a load-more for page 3 in flight, call it request A. The user now applies a keyword in the drawer, so page becomes 1 and request B goes out with refresh true. If B answers first with 7 rows, the refresh branch replaces the list with those 7 and calls setHasMore(false). A then lands with 20 unfiltered rows, and its captured refresh is false, so it appends them. The screen shows 27 rows that mix two filters, and load-more stays off. Under the new lines A's callback sees that its number is no longer the latest and returns, so the list stays at the 7 filtered rows.

The other direction is just as bad. A refresh is pending and the user reaches the bottom of the old rows, so loadMoreData runs. page goes from 1 to 2 and isRefresh becomes false. If the load-more answer comes first, page 2 of the new filter is appended to the old rows. The refresh then replaces everything with page 1 while page stays 2. Even in the kinder order, two refreshes can cross. An edit notice reload and a filter reload go out close together, and if the first one answers last, the list shows rows that do not match the filters in the fields.

The fix has two parts. Each request gets a number from a counter field, and only the callback holding the latest number may touch the list. A pending flag also stops loadMoreData from starting another page while the latest request has not answered. I keep the counter an int incremented in getCustomerList and captured as a final local, like refresh is captured already. The pending flag is set when a request goes out and cleared only by the callback of the latest request, since a dropped callback must not clear a flag that belongs to a newer request.

I also considered cancelling the older request instead of dropping its answer. CustomerApi is only used here through getCustomerList, and its handling of cancellation probably lives elsewhere, so I would be guessing at an API. Dropping stale answers needs nothing beyond this class. A plain "is loading" check alone would not be enough either. Refreshes must be able to supersede a pending load-more, because a filter change cannot wait for an old page. So refreshes always go out, and only load-more is held back.

While doing this I take care of the obvious duplication. The C_SEE branch and the other branch repeat an identical onSuccess and onFaild, and they differ only in whether level and routeId go out as ints or as strings. Putting the stale check into both copies would double the duplication. So I build one listener before the branch and pass it to whichever getCustomerList overload applies. The listener's body is moved into two private methods, one that applies a page of rows and one that handles a failure, and the comments from the C_SEE copy move with them. Both overloads already took a NetListener<CustomerModel> as an anonymous class, so passing a local of that type picks the same overloads as today.

The four paths that reload from page 1 all repeat the same three lines. I fold them into one private helper that sets page to 1, sets isRefresh to true and calls getCustomerList. That gives one place that states a reload supersedes whatever is pending. onRefresh, both event handlers and the non-zero-state branch of the drawer handler call it. The early return when isClickSearch is false and the state-0 branch stay as they are. The first call in initActivityIntentData stays direct, since it relies on the field defaults and nothing can be pending then.

In loadMoreData, while a request is pending I just return, without bumping page. I thought about calling lv.onBottomComplete() there, but it is not needed. The pending request is by definition the latest one, so its callback is not dropped, and both success and failure end with lv.onBottomComplete(). The footer stays in its loading state until then. Calling onBottomComplete early might even let the list ask again right away, since AutoLoadMoreListView probably reopens load-more after that call. Returning quietly avoids that.

Failure handling stays the same for requests that are still current: the error layout, stopping the spinner, and stepping page back with !refresh && page > 1. A dropped load-more failure no longer steps page back. That is right, because the reload that superseded it has already set page to 1. The old code also got this case right only because of the page > 1 check. If a second load-more had started after the reload, that check would not have saved it.

Now the edge cases. If the first request is still pending and the user pulls to refresh, the first answer is dropped. The second one then arrives with adapter still null and builds the adapter through the first-response branch, as today. If a refresh supersedes another refresh, the dropped one never stops the spinner, but the newer one does. A real risk is a request whose callback never fires. That would leave load-more blocked, but the next reload from pull-to-refresh, an event or the drawer sends a newer request whose callback clears the flag, so the screen recovers. If Integer.valueOf throws on a bad level in C_SEE mode, that happens on the main thread and crashes the activity as it does now, so the flag set just before does not matter.

The second example shows the load-more guard with values. A refresh is pending with page 1, and loadMoreData fires. Today page becomes 2, isRefresh becomes false and a page-2 request goes out. Under the new lines loadMoreData returns while the flag is set, so page stays 1 and only the refresh is in flight. When it answers with 20 rows, they replace the list and setHasMore(true) is called. The next load-more then asks for page 2 of the current filters.

The comments have to follow. The class header says every reload sets the shared fields before calling getCustomerList. It now needs to say that page-1 reloads share one helper, that only the latest response is applied and that load-more waits. The isRefresh field comment gains the note about dropped answers. The two new fields get short comments of their own. The old per-branch comments move into the two new methods, where they stay true.

A test should pin down three things. First, with two page-1 requests answered out of order, the list ends with the rows of the later request. Second, a load-more answer arriving after a reload changes neither the rows nor page. Third, loadMoreData during a pending refresh leaves page at 1 and sends nothing. Without overlap, sequences like page 1 of 20 rows followed by a load-more of 13 rows must give 33 rows with load-more off, exactly as before.

@@ -4,9 +4,10 @@
  * sets up the screen, registers with EventBus and fires the first getCustomerList. Later loads
  * come from pull-to-refresh (onRefresh), the list's load-more callback (loadMoreData), the filter
  * drawer (CustomerQueryEvent) and EventBus notices (Modify_Event, RefreshEvent). These paths share
- * the page, isRefresh and filter fields, and every reload sets them before calling
- * getCustomerList. The callbacks then either replace or append adapter rows and decide whether
- * more pages exist.
+ * the page, isRefresh and filter fields; every reload from page 1 goes through reloadFirstPage,
+ * and load-more waits while a request is pending. Only the response to the latest request is
+ * applied: it either replaces or appends adapter rows and decides whether more pages exist, while
+ * answers to requests that a later reload superseded are dropped.
  */
 package com.velrovio.aty;
 
@@ -112,9 +113,19 @@
     /**
      * True means the next response replaces the rows, false means it is appended. getCustomerList
      * captures it before the request, so changes made while a request is in flight don't affect
-     * that response.
+     * that response. A response that a later request superseded is not applied at all.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent by getCustomerList. Callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its callback runs; loadMoreData does nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
     private int type;//客户列表的使用方式
     /**
      * Keyword filter; it starts empty and is replaced only by a CustomerQueryEvent with a non-zero
@@ -295,9 +306,7 @@
             // Concatenation turns the route id into a string; in C_SEE mode getCustomerList parses
             // it back to an int.
             routeId = event.getRouteId() + "";
-            isRefresh = true;
-            page = 1;
-            getCustomerList();
+            reloadFirstPage();
         }
     }
 
@@ -313,18 +322,14 @@
      * An edit reported elsewhere reloads the list from page 1 with the current filters.
      */
     public void onEventMainThread(Modify_Event event) {
-        isRefresh = true;
-        page = 1;
-        getCustomerList();
+        reloadFirstPage();
     }
 
 
     public void onEventMainThread(RefreshEvent event) {
         // Only RefreshEvents whose item is 6 reload the list; all others are ignored.
         if (event.getItem() == 6) {
-            isRefresh = true;
-            page = 1;
-            getCustomerList();
+            reloadFirstPage();
         }
     }
 
@@ -402,133 +407,118 @@
     }
 
     /**
+     * Every reload from page 1 comes here and keeps the current filters. A request still in
+     * flight is superseded, and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getCustomerList();
+    }
+
+    /**
      * Sends one request for the current page with the current filters. The two branches differ
-     * only in how level and routeId are passed, and both run the same success and failure
-     * handling.
+     * only in how level and routeId are passed, and both share one listener, which applies the
+     * response only if no later request has been sent since.
      */
     private void getCustomerList() {
         // Captured so the callbacks act on the mode that was active when the request was sent.
         final boolean refresh = isRefresh;
-        if(type == C_SEE){
+        // Each request gets a new number; when the answer comes, a number that is no longer the
+        // latest means a later reload replaced this request.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        NetListener<CustomerModel> listener = new NetListener<CustomerModel>() {
+            @Override
+            public void onSuccess(CustomerModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showCustomerPage(model, refresh);
+            }
+
+            @Override
+            public void onFaild(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure(refresh);
+            }
+        };
+        if (type == C_SEE) {
             // C_SEE sends level and routeId as ints, and an empty or null value becomes 0. For
             // example, before any filter is applied both are null, so 0 and 0 are sent.
-            CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, "", "", source, 0.0F, code, TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level), TextUtils.isEmpty(routeId) ? 0 : Integer.valueOf(routeId), new NetListener<CustomerModel>() {
-                @Override
-                public void onSuccess(CustomerModel model) {
-                    tvCount.setText(model.count + "");
-                    if (!TextUtils.isEmpty(model.total_money)) {
-                        tv_total_amount.setText("¥ " + model.total_money);//客户金额
-                    }
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // First response: the adapter is built from this page's rows. A short page
-                    // turns load-more off, and an empty page shows the no-data layout.
-                    if (adapter == null) {
-                        adapter = new CustomerManagerAdp(CustomerManagerAty.this, model.list, type, CustomerManagerAty.this);
-                        lv.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (model.list.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            // A full page of page_size rows means more may follow. For example, 20
-                            // rows keeps load-more on and 13 rows turns it off; if the total is
-                            // exactly 20, the next request returns 0 rows and turns it off.
-                            if (model.list.size() != page_size) {
-                                lv.setHasMore(false);
-                            }
-                        }
-                    } else {
-                        // A refresh replaces all rows, clears isRefresh and sets load-more from
-                        // whether the page is full.
-                        if (refresh) {
-                            if (model.list.size() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                            adapter.setList(model.list);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            lv.setHasMore(model.list.size() == page_size);
-                        } else {
-                            // Load-more appends the rows either way; only a short page turns
-                            // load-more off.
-                            if (model.list.size() == page_size) {
-                                adapter.addAll(model.list);
-                            } else {
-                                adapter.addAll(model.list);
-                                lv.setHasMore(false);
-                            }
-                        }
-                    }
-                    // Ends the list's footer loading state after every success.
-                    lv.onBottomComplete();
-                }
-
-                @Override
-                public void onFaild(String error) {
-                    // On failure the empty layout shows the error, the list is left as it is, and
-                    // a failed load-more page is requested again next time.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!refresh && page > 1) {
-                        page--;
-                    }
-                    lv.onBottomComplete();
-                }
-            }, false);
-        }else {
+            CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, "", "", source, 0.0F, code, TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level), TextUtils.isEmpty(routeId) ? 0 : Integer.valueOf(routeId), listener, false);
+        } else {
             // Non-visit modes pass level and routeId as strings, unparsed.
-            CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, "", "", source, 0.0F, code, level, routeId, new NetListener<CustomerModel>() {
-                @Override
-                public void onSuccess(CustomerModel model) {
-                    tvCount.setText(model.count + "");
-                    if (!TextUtils.isEmpty(model.total_money)) {
-                        tv_total_amount.setText("¥ " + model.total_money);//客户金额
-                    }
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (adapter == null) {
-                        adapter = new CustomerManagerAdp(CustomerManagerAty.this, model.list, type, CustomerManagerAty.this);
-                        lv.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (model.list.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            if (model.list.size() != page_size) {
-                                lv.setHasMore(false);
-                            }
-                        }
-                    } else {
-                        if (refresh) {
-                            if (model.list.size() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                            adapter.setList(model.list);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            lv.setHasMore(model.list.size() == page_size);
-                        } else {
-                            if (model.list.size() == page_size) {
-                                adapter.addAll(model.list);
-                            } else {
-                                adapter.addAll(model.list);
-                                lv.setHasMore(false);
-                            }
-                        }
-                    }
-                    lv.onBottomComplete();
-                }
-
-                @Override
-                public void onFaild(String error) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The page is decreased only for load-more. A refresh already requested page
-                    // 1, and the check on page > 1 keeps page from dropping below 1.
-                    if (!refresh && page > 1) {
-                        page--;
-                    }
-                    lv.onBottomComplete();
-                }
-            }, false);
-        }
+            CustomerApi.getInstance().getCustomerList(this, name, receive, page, page_size, areaId, typeId, "", "", source, 0.0F, code, level, routeId, listener, false);
+        }
+    }
+
+    /**
+     * Applies the rows of the latest request. refresh is the value of isRefresh captured when
+     * that request was sent.
+     */
+    private void showCustomerPage(CustomerModel model, boolean refresh) {
+        tvCount.setText(model.count + "");
+        if (!TextUtils.isEmpty(model.total_money)) {
+            tv_total_amount.setText("¥ " + model.total_money);//客户金额
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // First response: the adapter is built from this page's rows. A short page turns
+        // load-more off, and an empty page shows the no-data layout.
+        if (adapter == null) {
+            adapter = new CustomerManagerAdp(CustomerManagerAty.this, model.list, type, CustomerManagerAty.this);
+            lv.setAdapter(adapter);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (model.list.size() == 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {
+                // A full page of page_size rows means more may follow. For example, 20 rows
+                // keeps load-more on and 13 rows turns it off; if the total is exactly 20, the
+                // next request returns 0 rows and turns it off.
+                if (model.list.size() != page_size) {
+                    lv.setHasMore(false);
+                }
+            }
+        } else {
+            // A refresh replaces all rows, clears isRefresh and sets load-more from whether the
+            // page is full.
+            if (refresh) {
+                if (model.list.size() == 0) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
+                adapter.setList(model.list);
+                mSwipeRefreshLayout.setRefreshing(false);
+                isRefresh = false;
+                lv.setHasMore(model.list.size() == page_size);
+            } else {
+                // Load-more appends the rows either way; only a short page turns load-more off.
+                adapter.addAll(model.list);
+                if (model.list.size() != page_size) {
+                    lv.setHasMore(false);
+                }
+            }
+        }
+        // Ends the list's footer loading state after every applied success.
+        lv.onBottomComplete();
+    }
+
+    /**
+     * Handles a failure of the latest request. The empty layout shows the error, the list is left
+     * as it is, and a failed load-more page is requested again next time.
+     */
+    private void showLoadFailure(boolean refresh) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The page is decreased only for load-more. A refresh already requested page 1, and the
+        // check on page > 1 keeps page from dropping below 1.
+        if (!refresh && page > 1) {
+            page--;
+        }
+        lv.onBottomComplete();
     }
 
     /**
@@ -574,10 +564,16 @@
 
     /**
      * Called by the list when it needs the next page. For example, at page 2 this requests page 3
-     * in append mode; if that fails, page goes back to 2.
+     * in append mode; if that fails, page goes back to 2. While a request is pending nothing is
+     * sent: its callback ends the footer's loading state, and the list can ask again afterwards.
      */
     @Override
     public void loadMoreData() {
+        // A pending refresh would make the next page belong to an older list, and a pending
+        // load-more would make this one skip a page.
+        if (isLoading) {
+            return;
+        }
         page++;
         isRefresh = false;
         getCustomerList();
@@ -588,8 +584,6 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getCustomerList();
+        reloadFirstPage();
     }
 }
